The Bluetooth warning page loads its animated guide GIF once, when the page is built, and never touches it again. The animation keeps running while the page is hidden behind other pages. When the page comes back, the guide picks up at whatever frame it happens to be on instead of starting from the beginning. The page should stop the guide animation while it is hidden. Each time it is shown again, the guide should play from its first frame, so the user always sees the whole sequence and a hidden page does no needless work.

Today the constructor finds `runWebView` and calls `loadDataWithBaseURL` once with an inline HTML page that centres `bt.gif` from the assets on a `#fcfcfc` background. After that, nothing in the class refers to the web view again. `viewDidDisappear` only clears `isShowed` and calls the base class. `viewWillAppear` calls the base class and then `setBluetoothStatus()`. `viewDidAppear` sets `isShowed` and calls the base class. So the web view stays loaded with a playing GIF for the whole life of the page object, whether or not the page is on screen.

That causes two things. The GIF keeps decoding and redrawing while the page is hidden. The page object is created by the page manager and probably reused each time the warning is needed, so that work goes on for as long as the launcher runs. It also means that when the warning comes back, the user lands somewhere in the middle of the guide loop rather than at its first frame. For a short instructional animation that walks the user through a sequence, starting mid-loop is the visible part of the problem.

The page already has the lifecycle hooks the feature needs. `viewDidDisappear` runs when the page leaves, and `viewWillAppear` runs before it shows and already refreshes the status icons. I will stop the animation in the first and restart it in the second. I prefer to hang it on these hooks rather than on `isShowed`. That static flag is read from elsewhere in the launcher to decide what to do with incoming events, and I do not want its timing or meaning to shift.

To stop the animation I do two things. First I replace the web view's content with an empty page on the same `#fcfcfc` background, so nothing flashes a different colour if the view is still briefly drawn. Then I call `runWebView.onPause()`. `onPause` alone is documented only as a best-effort pause of animations, so swapping out the content makes the stop certain. To restart, I call `runWebView.onResume()` and load the guide HTML again, which plays the GIF from frame one. To avoid writing the long HTML string twice, I move it into a private constant, `GUIDE_HTML`, built from three concatenated pieces whose joined text is exactly the current literal. I also add a small `loadGuideAnimation()` that both the constructor and the restart path use.

A private `guidePaused` field keeps the pause and resume paired. Pausing does nothing if the guide is already paused, and resuming does nothing unless it was paused. This matters for the first appearance. The constructor has just loaded the guide, so reloading it again in the first `viewWillAppear` would only waste a load. With the flag still false at that point, the first showing plays the animation the constructor started. The flag also keeps `onPause` and `onResume` balanced if the base class ever calls `viewDidDisappear` twice in a row, or `viewWillAppear` without a preceding disappearance.

I deliberately do not pause anything in `onClick` when the user opens the system Bluetooth settings. That path leaves the activity, not the page. When the user comes back, the page probably does not get `viewWillAppear`, so a pause there could leave the guide frozen on an empty page. Activity-level pausing of web views, if wanted, belongs to the activity. I also avoid the global `pauseTimers()`, because it would affect every web view in the process.

Two examples. First, the page is built and then shown. Under the present code and the new code alike, the constructor loads the guide and `viewWillAppear` only refreshes the icons. With the new code, `guidePaused` is false, so no reload happens. Second, the page is shown, hidden, and shown again. Under the present code the GIF runs the whole time and reappears mid-loop. Under the new code, `viewDidDisappear` loads the blank page, calls `onPause` and sets `guidePaused` to true. The next `viewWillAppear` calls `onResume`, reloads `GUIDE_HTML`, clears the flag, and then refreshes the icons as before, so the guide starts from its first frame.

Everything else stays as it is. `isShowed` is still cleared before `super.viewDidDisappear` and set in `viewDidAppear`. `setBluetoothStatus()` still runs after the base class in `viewWillAppear`, and `onReceiveData` and `onClick` are untouched. The existing comment in `viewWillAppear` only talks about the icons, so I extend it to mention the guide. The class header comment now describes the pausing and restarting. No public or static name changes, so the static reads of `isShowed` elsewhere still compile and behave the same.

A test should check four things. A freshly built page that is shown once does not reload the guide. After a disappear and appear cycle the guide HTML is loaded again and the web view has been resumed. Two disappearances in a row cause only one `onPause`. The status icons still reflect `MainActivity.BluetoothIsConnectA2dp` and `BluetoothIsConnectHeadset` after the restart. With a mocked or shadowed `WebView`, that means counting `onPause`, `onResume` and `loadDataWithBaseURL` calls and checking the last loaded data string.

The one thing I still need to confirm is the base class's call order. If it invokes `viewWillAppear` before the page view is attached, reloading then is harmless because the content is a local asset. If it never calls `viewDidDisappear` for some route, the guide simply keeps playing as it does today, which is no worse than now.

@@ -4,7 +4,8 @@
  * refreshed each time the page is about to appear and when a matching data event arrives through
  * onReceiveData. Tapping the settings row notifies the connected side through WLMuManager, sets
  * MainActivity.isToSetBluetooth and opens the system Bluetooth settings. The static isShowed is
- * true only between viewDidAppear and viewDidDisappear.
+ * true only between viewDidAppear and viewDidDisappear. The guide animation is stopped when the
+ * page disappears and restarted from its first frame when the page is about to appear again.
  */
 package com.ellaza.meldeza.launcher.view;
 
@@ -31,6 +32,14 @@
 	private ImageView iv_a2dp_status;
 	private ImageView iv_headset_status;
 	private WebView runWebView;
+	/** 引导动画页面：居中显示 assets 中的 bt.gif */
+	private static final String GUIDE_HTML = "<HTML><body bgcolor='#fcfcfc' style='padding:0px; margin:0'>"
+			+ "<div align='center' style='padding:0px; margin:0'>"
+			+ "<IMG  border='0' src='file:///android_asset/bt.gif'/></div></body></HTML>";
+	/** 动画暂停时显示的空白页面，背景色与引导页面一致 */
+	private static final String BLANK_HTML = "<HTML><body bgcolor='#fcfcfc' style='padding:0px; margin:0'></body></HTML>";
+	/** True once the guide has been stopped by a disappearance and not yet restarted. */
+	private boolean guidePaused=false;
 	/**
 	 * Static, so it is one flag for the whole class and can be read without a page reference; it
 	 * is cleared before the base class handles disappearance and set before the base class handles
@@ -52,8 +61,7 @@
 		 iv_headset_status =(ImageView) view.findViewById(R.id.iv_headset_status);
 		 
 		 runWebView = (WebView)view.findViewById(R.id.runWebView);
-			runWebView.loadDataWithBaseURL(null, "<HTML><body bgcolor='#fcfcfc' style='padding:0px; margin:0'><div align='center' style='padding:0px; margin:0'><IMG  border='0' src='file:///android_asset/bt.gif'/></div></body></HTML>",
-					"text/html", "UTF-8", null);
+			loadGuideAnimation();
 		
 	}
 
@@ -112,17 +120,46 @@
 		}
 	}
 	
+	/**
+	 * 加载引导动画，从第一帧开始播放
+	 */
+	private void loadGuideAnimation(){
+		runWebView.loadDataWithBaseURL(null, GUIDE_HTML, "text/html", "UTF-8", null);
+	}
+	/**
+	 * 页面隐藏时停止引导动画：换成空白页面并暂停 WebView
+	 */
+	private void pauseGuideAnimation(){
+		if(!guidePaused){
+			runWebView.loadDataWithBaseURL(null, BLANK_HTML, "text/html", "UTF-8", null);
+			runWebView.onPause();
+			guidePaused=true;
+		}
+	}
+	/**
+	 * 页面重新显示时恢复 WebView 并从第一帧重新播放引导动画
+	 */
+	private void resumeGuideAnimation(){
+		if(guidePaused){
+			runWebView.onResume();
+			loadGuideAnimation();
+			guidePaused=false;
+		}
+	}
+	
 	@Override
 	public void viewDidDisappear(int n) {
 		isShowed=false;
+		pauseGuideAnimation();
 		super.viewDidDisappear(n);
 	}
 
 	@Override
 	public void viewWillAppear(int n) {
 		super.viewWillAppear(n);
-		// Refreshing here, after the base class runs, brings the icons up to date with any change
-		// made while the page was hidden.
+		// Restart the guide if it was stopped while hidden, then refresh the icons here, after the
+		// base class runs, to bring them up to date with any change made while the page was hidden.
+		resumeGuideAnimation();
 		setBluetoothStatus();
 	}
 	@Override
